The radio mini-bar on the home screen keeps showing the previous station's track after that station has been stopped or closed. When another station starts, the bar reappears with the old title, artist and artwork until new metadata arrives. If no metadata arrives, the old track stays. A track without artwork can also end up showing the previous track's picture when that picture finishes loading late. The bar should only ever show the track that is playing now. When there is none, it should show no title, no artist and the placeholder thumbnail.

The bar hides itself in several places. These are the close button, the attach path when no station is current, and three branches of `onReceive`: the stopped broadcast, a playback state with no section left, and the close broadcast. Each one only calls `mBinding.getRoot().setVisibility(View.GONE)`. The text views and `ivArtwork` keep whatever `showTrack` last put into them. `showTrack` itself returns early on a null track, so a null can never clear them either.

Together this makes the bar stale. Say station A is playing with a track titled "X" and its artwork loaded, and the user closes the bar. The root goes GONE, but `tvTitle` still says "X". The user then starts station B. The stopped-or-started broadcast arrives with `started` true and calls `showState(2)`. That makes the root VISIBLE with the spinner, and it still shows "X" and A's artwork. The same happens on attach: `getCurrentSection()` can be non-null while `getCurrentTrack()` is still null. `showTrack(null)` then leaves whatever the views held.

I want one way of hiding the bar that also forgets the track, and I want a null track to mean "show nothing". After the fix, the scenario above shows the bar with the spinner, an empty title and artist, and the thumbnail placeholder. It stays that way until `RadioPlayer_onCurrentItemChanged` delivers B's metadata.

I considered clearing the track when the started broadcast arrives instead. I don't know the order in which the service sends the started broadcast and the first item-changed broadcast. If the item comes first, clearing on start would wipe the correct track. Clearing when the bar is hidden carries no such risk, because a hidden bar shows nothing anyway. The next station begins from a clean state whatever order the broadcasts arrive in.

Making `showTrack(null)` clear the views fits the same idea. An item-changed broadcast without metadata, or an attach while the service has no track yet, should not keep the old one on screen.

The artwork has a second problem. The non-empty URL branch starts an asynchronous Picasso load into `ivArtwork`. The empty URL branch just calls `setImageResource(R.drawable.thumbnail)`. Picasso cancels an earlier request on a view only when a new `into` targets it; a plain `setImageResource` does not. Suppose track one has a URL that loads slowly, and track two arrives with an empty URL. The placeholder appears, and then track one's bitmap arrives and replaces it. The bar ends up with track two's title and track one's artwork. Clearing on hide has the same race: a load still running when the bar is closed could fill in the old artwork afterwards. So every place that sets the placeholder has to call `Picasso.get().cancelRequest(mBinding.ivArtwork)` first. I put that into one small helper so that neither path can forget it.

I set the text views with `setText(null)`, which a `TextView` treats as empty. The placeholder is the same `R.drawable.thumbnail` the code already uses as Picasso's placeholder and error image, so the empty look matches what a loading track shows today.

The hide helper both sets GONE and clears the views, and all five hide sites call it. The close button lambda can call it because it is an instance method of the receiver being built. `showState` still decides visibility on its own and is unchanged, so the spinner and play/pause icons behave exactly as before. The class comment says the bar is hidden when the station is closed or stopped. I extend it to say the last track is forgotten then, so the comment stays true.

Visible behaviour changes only for stale content. Nothing changes in which broadcasts are registered, when the bar shows or hides, or in what the buttons do. The constructor call from the tab bar activity is untouched.

A test should check three things. First, after a close or stopped broadcast followed by a started broadcast, `tvTitle` and `tvArtist` are empty and `ivArtwork` holds the thumbnail. Second, an item-changed broadcast with no `metadata` extra clears a previously shown track. Third, switching from a track with an artwork URL to one without leaves the thumbnail in place after the first load would have completed. That last case can be checked by verifying that the pending request is cancelled.

@@ -21,7 +21,8 @@
  * attached it follows the broadcasts of SCRadioPlayerService and RadioNotificationManager: shown
  * when a station starts, the current track's title, artist and artwork, a spinner while the track
  * loads (states 2 and 4, as the radio tiles show it) and pause or play after; hidden when the
- * station is closed or stopped. Its buttons go to SCRadioServiceHelper; a tap on the track's title
+ * station is closed or stopped, and then the last track is forgotten so that the next station does
+ * not start with it. Its buttons go to SCRadioServiceHelper; a tap on the track's title
  * opens the full player (RadioPlayerActivity).
  */
 final class RadioMiniBar extends BroadcastReceiver implements View.OnAttachStateChangeListener {
@@ -35,7 +36,7 @@
         binding.rlInfo.setOnClickListener(v -> v.getContext().startActivity(new Intent(v.getContext(), RadioPlayerActivity.class)));
         binding.ivClose.setOnClickListener(v -> {
             SCRadioServiceHelper.get().stop();
-            binding.getRoot().setVisibility(View.GONE);
+            hide();
         });
         binding.getRoot().addOnAttachStateChangeListener(this);
         if (binding.getRoot().isAttachedToWindow()) {
@@ -58,7 +59,7 @@
             showTrack(radio.getCurrentTrack());
             showState(radio.getCurrentState());
         } else {
-            view.setVisibility(View.GONE);
+            hide();
         }
     }
 
@@ -74,34 +75,53 @@
             if (intent.getBooleanExtra("started", false)) {
                 showState(2);
             } else {
-                mBinding.getRoot().setVisibility(View.GONE);
+                hide();
             }
         } else if (HDappsCode.RadioPlayer_onCurrentItemChanged.equals(action)) {
             showTrack(intent.getParcelableExtra("metadata"));
         } else if (HDappsCode.RadioPlayer_onPlaybackStateChanged.equals(action)) {
             // stop() clears the station, so a state with no station left is the end of the radio
             if (SCRadioServiceHelper.get().getCurrentSection() == null) {
-                mBinding.getRoot().setVisibility(View.GONE);
+                hide();
             } else {
                 showState(intent.getIntExtra("state", 4));
             }
         } else if (HDappsCode.RadioPlayer_onRadioPlayerClose.equals(action)) {
-            mBinding.getRoot().setVisibility(View.GONE);
+            hide();
         }
     }
 
     private void showTrack(MediaModel track) {
         if (track == null) {
+            clearTrack();
             return;
         }
         mBinding.tvTitle.setText(track.getTitle());
         mBinding.tvArtist.setText(track.getSubTitle());
         if (TextUtils.isEmpty(track.getImgStringURL())) {
-            mBinding.ivArtwork.setImageResource(R.drawable.thumbnail);
+            showPlaceholderArtwork();
         } else {
             Picasso.get().load(track.getImgStringURL()).placeholder(R.drawable.thumbnail)
                     .error(R.drawable.thumbnail).into(mBinding.ivArtwork);
         }
+    }
+
+    /** Hides the bar and forgets the last track, so the next station does not show it. */
+    private void hide() {
+        mBinding.getRoot().setVisibility(View.GONE);
+        clearTrack();
+    }
+
+    private void clearTrack() {
+        mBinding.tvTitle.setText(null);
+        mBinding.tvArtist.setText(null);
+        showPlaceholderArtwork();
+    }
+
+    private void showPlaceholderArtwork() {
+        // a load still running for an earlier track would otherwise replace the placeholder
+        Picasso.get().cancelRequest(mBinding.ivArtwork);
+        mBinding.ivArtwork.setImageResource(R.drawable.thumbnail);
     }
 
     private void showState(int state) {
